The model for enterprise users spells out its table name and column names as string literals wherever they are needed: when reading a cursor, building the JSON for a save, writing the list query and storing a server reply. The same names have to agree in all four places, and nothing ties them together, so one typo or a half-finished rename is easy to miss. Please give each shared name a single definition and cut the repetition in the cursor reading. Behaviour, the query, the JSON keys and the stored data must stay exactly as they are.

The class handles one row in four forms: it reads the row out of a cursor, turns it into JSON for the server, selects it with a query, and maps a server reply onto the table. Each form needs the same names, and today each one types them out again. The literal "user_id" stands in the constructor, in save, in the query and in insert. The literal "name" is worse, because the query alone uses it three times: in the select list, in the LIKE condition and in the ORDER BY.

The compiler cannot help with any of this, since every copy is just text. If someone renames a column in the query and misses the constructor, getColumnIndex no longer finds it, and the fault only appears when a row is read. If the slip is in save, blob.put accepts any key, so the object goes out with a key that the server probably does not recognise, and nothing on this side objects. I want a misspelled name to become a compile error instead.

So I define the table name and the shared column names once, as private constants at the top of the class, and use them in all four places. I include a name only if it occurs in more than one of those places. That covers the row id, the user id, the name, the number, the plan, the image and the plan usage. The keys "modifiedTs", "deleted" and "localModifiedTs" each occur once, in the insert call, so a constant would only move the text further from its single use. They stay as literals.

The second repetition is in the constructor, where every text column is read as cursor.getString(cursor.getColumnIndex(...)), five times over with plan_usage included. A small private static helper that takes the cursor and the column name removes the nesting, and each assignment then says only which field comes from which column. The plan is the one column read with getInt, so it keeps its direct call with the constant as its argument. A second helper for a single caller would add more than it saves.

I considered going further and driving everything from one list of columns. The lines argue against that. The insert call uses getString, getDate, getInt and getBoolean depending on the column, save puts an int and a JSONObject alongside strings, and the constructor assigns to separate fields. A table-driven version would need type tags and casts to cover seven names, and it would be harder to read than the explicit lines. Sharing the names and leaving the four mappings written out is the smaller step, and it fixes the part that can actually drift.

I also leave the column lookup itself alone. The helper could use getColumnIndexOrThrow, which gives a clearer error for a missing column, but that changes which exception a caller sees, and this work is meant to change no results. The helper therefore makes the same two calls in the same order. A NULL in a text column still comes back as whatever the cursor gives for it, and the null check on planUsage still decides whether a JSONObject is built.

Take a row with user_id "42", name "Dana" and payment_plan_id 3. Today the constructor asks the cursor for the index of "user_id", which is 1 in the select list, and stores "42"; it does the same for "name" and stores "Dana", and getInt gives 3. With the constants and the helper, the index lookups receive the same strings, so the three fields hold the same values. When that user is saved, the object still carries "user_id" as "42", "name" as "Dana" and "payment_plan_id" as 3.

The query needs the most care, because it goes from readable SQL to a concatenation, where a lost space or comma is easy to overlook. The select list has to come out as id, user_id, name, image, payment_plan_id, then the number column, then plan_usage, in that order, followed by the same FROM, WHERE and ORDER BY. For the filter "an" the condition still reads name LIKE '%' || ? || '%', so "Dana" still matches. All the parts are compile-time constants, so the finished text is a single constant string, just as before.

Nothing outside the class has to change. The constants and the helper are private, and the public constructor and methods keep their signatures. The call transfer screen still builds users from a cursor and reads their name and number, and the sync service still passes its JSON to insert. The keys in that JSON and in the save request are a contract with the server, so I add a short comment saying that the constants serve as both column names and JSON keys. Anyone changing one then knows that it reaches further than the local table.

There is already a test that looks up "bob" through getAll and expects the number +15555550002, which exercises the query, the number column and the constructor together. What I would still want pinned down is a round trip: insert a JSON object with every shared key filled in, read it back through getAll, and check the id, name and number. A check on the keys of the object that save sends would cover the remaining place, though it probably needs a stand-in for the API service.

@@ -28,6 +28,17 @@
 public class EnterpriseUser extends BaseModel {
 	public static final String TAG = "EnterpriseUser";
 
+	private static final String TABLE = "enterprise_users";
+
+	// Column names of TABLE, also the keys of the JSON that save sends and insert reads.
+	private static final String COL_ID = "id";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_NUMBER = "tornetor_number";
+	private static final String COL_PLAN_NUMBER = "payment_plan_id";
+	private static final String COL_IMAGE_URL = "image";
+	private static final String COL_PLAN_USAGE = "plan_usage";
+
 	private String enterpriseId;
 	private String mId;
 	private String mName;
@@ -43,21 +54,25 @@
 	public EnterpriseUser(final Cursor cursor, final String enterpriseId, final Context context) {
 		super(context);
 		this.enterpriseId = enterpriseId;
-		this.mId = cursor.getString(cursor.getColumnIndex("user_id"));
-		this.mName = cursor.getString(cursor.getColumnIndex("name"));
-		this.mNumber = cursor.getString(cursor.getColumnIndex("tornetor_number"));
-		this.mPlanNumber = cursor.getInt(cursor.getColumnIndex("payment_plan_id"));
-		this.mImageUrl = cursor.getString(cursor.getColumnIndex("image"));
+		this.mId = readString(cursor, COL_USER_ID);
+		this.mName = readString(cursor, COL_NAME);
+		this.mNumber = readString(cursor, COL_NUMBER);
+		this.mPlanNumber = cursor.getInt(cursor.getColumnIndex(COL_PLAN_NUMBER));
+		this.mImageUrl = readString(cursor, COL_IMAGE_URL);
 		// If plan_usage is empty or not valid JSON, mPlanUsage stays null (invalid JSON is logged),
 		// so the rest of the user still loads.
 		try {
-			String planUsage = cursor.getString(cursor.getColumnIndex("plan_usage"));
+			String planUsage = readString(cursor, COL_PLAN_USAGE);
 			if (planUsage != null) {
 				mPlanUsage = new JSONObject(planUsage);
 			}
 		} catch (JSONException e) {
 			Logger.getInstance().logI(TAG, e.toString());
 		}
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	public String getId() {
@@ -83,12 +98,12 @@
 	public void save(Context context, final Callback<JsonObject> callback) {
 		JSONObject blob = new JSONObject();
 		try {
-			blob.put("user_id", mId);
-			blob.put("name", mName);
-			blob.put("tornetor_number", mNumber);
-			blob.put("payment_plan_id", mPlanNumber);
-			blob.put("image", mImageUrl);
-			blob.put("plan_usage", mPlanUsage);
+			blob.put(COL_USER_ID, mId);
+			blob.put(COL_NAME, mName);
+			blob.put(COL_NUMBER, mNumber);
+			blob.put(COL_PLAN_NUMBER, mPlanNumber);
+			blob.put(COL_IMAGE_URL, mImageUrl);
+			blob.put(COL_PLAN_USAGE, mPlanUsage);
 		} catch (JSONException e) {
 			Logger.getInstance().logI(TAG, e.toString());
 		}
@@ -119,10 +134,11 @@
 		Cursor cursor = null;
 
         try {
-            String query = "SELECT id, user_id, name, image, payment_plan_id, tornetor_number, plan_usage"
-                    + " FROM enterprise_users"
-                    + " WHERE name LIKE '%' || ? || '%'"
-                    + " ORDER BY name ASC";
+            String query = "SELECT " + COL_ID + ", " + COL_USER_ID + ", " + COL_NAME + ", " + COL_IMAGE_URL
+                    + ", " + COL_PLAN_NUMBER + ", " + COL_NUMBER + ", " + COL_PLAN_USAGE
+                    + " FROM " + TABLE
+                    + " WHERE " + COL_NAME + " LIKE '%' || ? || '%'"
+                    + " ORDER BY " + COL_NAME + " ASC";
 
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
             cursor = dbHelper.rawQuery(query, new String[] { filter });
@@ -145,17 +161,17 @@
 	public static void insert(Context context, boolean replace, JSONObject blob) {
         insert(
                 context,
-                "enterprise_users",
+                TABLE,
                 replace,
-                Insertion.getString("id", blob),
-                Insertion.getString("user_id", blob),
-                Insertion.getString("name", blob),
-                Insertion.getString("tornetor_number", blob),
+                Insertion.getString(COL_ID, blob),
+                Insertion.getString(COL_USER_ID, blob),
+                Insertion.getString(COL_NAME, blob),
+                Insertion.getString(COL_NUMBER, blob),
                 Insertion.getDate("modifiedTs", blob),
-                Insertion.getString("image", blob),
-                Insertion.getInt("payment_plan_id", blob),
+                Insertion.getString(COL_IMAGE_URL, blob),
+                Insertion.getInt(COL_PLAN_NUMBER, blob),
                 Insertion.getBoolean("deleted", blob),
-                Insertion.getString("plan_usage", blob),
+                Insertion.getString(COL_PLAN_USAGE, blob),
                 new Insertion("localModifiedTs", System.currentTimeMillis())
         );
     }
